The host can start activities, deliver intents and forward results, but it cannot send the app to the background and bring it back. Plugins that read cards over NFC usually switch foreground dispatch off when the Activity pauses and on again when it resumes. That path cannot be exercised today, either from tests or from the command line.

Tests need a way to leave the app and return to it the way the Home button and the task switcher do. The command line needs an optional fifth argument: the number of seconds after the call at which the app briefly goes away and comes back.

Today the host drives the lifecycle only at the edges. The constructor calls `host.setup()`. `followScreens` pauses the top controller when a plugin starts a screen, tears a finished screen down with `pause().stop().destroy()`, and calls `resume()` on the one underneath. Nothing lets a caller stop the top Activity and start it again while a plugin call is still open. `newIntent` covers a new NFC tag arriving, but a user leaving the app and returning has no counterpart.

That matters because the plugins under test are card readers. A reader of that kind typically hooks `onPause` and `onResume`, which `HostActivity` probably forwards to its `pluginManager`, and stops or restarts listening there. The class comment says the host "hands intents and lifecycle on", yet the one lifecycle round trip a real user causes most often cannot be produced.

I want two public operations on `CordovaHost`. One sends the app to the background by calling `pause().stop()` on the controller at the top of `screens`. The other brings it back with `start().resume()` on that same controller. I act on `screens.peek()` rather than always on `host`. If a plugin screen such as a process screen is on top, that is the Activity the user sees, and it is the one Android would stop. The host beneath it was already paused when the screen was pushed.

I use `start().resume()` and not `restart()` for the way back. Which start callbacks Robolectric's restart path runs depends on the API level, and I do not want to risk `onStart` running twice. Cordova plugins care about start and resume, not restart. A flag records whether the app is away. Both operations return early when the flag already says so, which keeps a repeated call from pausing or resuming twice.

The second piece is `followScreens`. While the app is away it must not push a new screen, and it must not call `under.resume()` when a screen finishes. Either step would put an Activity in the foreground while the user is supposedly elsewhere. Newer Android versions also block activity starts from the background, so deferring is closer to the platform than starting anyway. I put a single guard at the top of `followScreens` so it returns while the flag is set. A started intent stays queued on the shadow and is picked up on the first `runUntil` pass after the app comes back. The comment on `runUntil` has to say that screens are not followed while the app is away.

For the command line I read an optional fifth argument into `host.background`, with a default of -1 meaning "never". `runFromCommandLine` waits up to that many seconds for the callback to close. If it is still open, the host prints that the app goes to the background, calls the background operation, and idles the main looper once so posted work from `onPause` runs. It then prints that the app is back, calls the foreground operation, and waits out the remaining `seconds - away`. If the value is negative, or not below `seconds`, the wait behaves exactly as today: one `runUntil` over `seconds`. The usage text in `main` and in the class comment gain `[BACKGROUND]` nested inside the optional `SECONDS`, because a fifth argument only makes sense after a fourth.

Take `EmiratesCardReader scan args.json 20` with four arguments. `host.background` stays unset, `away` is -1, and the run is unchanged. There is one wait of 20 seconds and the same closing line. With `... 20 3`, the host waits up to 3 seconds. If the scan already closed the callback by then, nothing else happens and the closing line reads "callback closed". Otherwise two extra lines appear, "host: app to background after 3.0 s" and "host: app back to foreground", followed by a further wait of up to 17 seconds. With `... 20 25`, `away` is not below `seconds`, so the option is ignored and the full 20-second wait runs.

The edge cases are mostly about the stack. If the app goes away while a plugin screen that has just finished is still on top, the guard leaves it there. On return, `foreground()` resumes that finishing screen, and the next `followScreens` pops it, hands the result back and resumes the host. That is an extra resume of a doomed screen, but it is harmless. Calling the foreground operation without ever going away does nothing, so a careless test cannot resume an Activity that was never paused.

Existing callers keep working. `start`, `exec`, `runUntil`, `closed`, `top` and `messages` keep their signatures and behaviour when the new operations are never called. The flag starts false, so the guard in `followScreens` never fires for the current tests. `HostRun` still just calls `runFromCommandLine`.

A test should pin down three things. After `background()`, `top()` is stopped and a screen a plugin starts in the meantime is not pushed. After `foreground()`, the next `runUntil` pushes that screen. For the reader plugin, a scan started before the round trip still delivers its result afterwards. A test should also confirm that calling `background()` twice leaves the Activity paused only once.

@@ -36,7 +36,8 @@
  * named there and run execute(action, args), starts the activities the plugins ask for, hands
  * intents and lifecycle on, and prints every PluginResult.
  *
- * Command line: CordovaHost SERVICE ACTION ARGS_FILE [SECONDS] (see README).
+ * Command line: CordovaHost SERVICE ACTION ARGS_FILE [SECONDS [BACKGROUND]] (see README); BACKGROUND
+ * sends the app to the background that many seconds after the call and brings it straight back.
  */
 public final class CordovaHost {
 
@@ -64,6 +65,7 @@
     private final CordovaWebViewImpl webView;
     private Consumer<Message> printer = m -> { };
     private int callbacks;
+    private boolean background;
 
     private CordovaHost() {
         host = Robolectric.buildActivity(HostActivity.class);
@@ -133,9 +135,24 @@
         host.newIntent(intent);
     }
 
+    /** Sends the app to the background, as the Home button does: pauses and stops the top Activity. */
+    public void background() {
+        if (background) return;
+        background = true;
+        screens.peek().pause().stop();
+    }
+
+    /** Brings the app back from the background: starts and resumes the top Activity again. */
+    public void foreground() {
+        if (!background) return;
+        background = false;
+        screens.peek().start().resume();
+    }
+
     /**
      * Runs the main looper and the activities the plugins start until ANSWERED holds or
-     * SECONDS pass; returns whether it held.
+     * SECONDS pass; returns whether it held. While the app is in the background, screens the
+     * plugins start or finish wait until it comes back.
      */
     public boolean runUntil(java.util.function.BooleanSupplier answered, double seconds) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
@@ -163,6 +180,7 @@
 
     /** Starts what the top Activity asked for, and closes finished screens, handing results back. */
     private void followScreens() {
+        if (background) return;
         ActivityController<? extends Activity> top = screens.peek();
         ShadowActivity shadow = shadowOf(top.get());
         Intent next = shadow.peekNextStartedActivityForResult() != null
@@ -201,25 +219,40 @@
         String action = System.getProperty("host.action");
         String file = System.getProperty("host.args");
         double seconds = Double.parseDouble(System.getProperty("host.seconds", "20"));
+        double away = Double.parseDouble(System.getProperty("host.background", "-1"));
         JSONArray args = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).trim());
         CordovaHost cordova = start();
         cordova.printer = System.out::println;
         System.out.println("host: exec " + service + "." + action + " " + args);
         String callbackId = cordova.exec(service, action, args);
-        boolean closed = cordova.runUntil(() -> cordova.closed(callbackId), seconds);
+        boolean closed;
+        if (away >= 0 && away < seconds) {
+            closed = cordova.runUntil(() -> cordova.closed(callbackId), away);
+            if (!closed) {
+                System.out.println("host: app to background after " + away + " s");
+                cordova.background();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("host: app back to foreground");
+                cordova.foreground();
+                closed = cordova.runUntil(() -> cordova.closed(callbackId), seconds - away);
+            }
+        } else {
+            closed = cordova.runUntil(() -> cordova.closed(callbackId), seconds);
+        }
         System.out.println("host: " + (closed ? "callback closed" : "callback still open after " + seconds + " s")
                 + ", " + cordova.messages.size() + " result(s), top screen " + cordova.top().getClass().getName());
     }
 
     public static void main(String[] argv) {
         if (argv.length < 3) {
-            System.err.println("usage: CordovaHost SERVICE ACTION ARGS_FILE [SECONDS]");
+            System.err.println("usage: CordovaHost SERVICE ACTION ARGS_FILE [SECONDS [BACKGROUND]]");
             System.exit(2);
         }
         System.setProperty("host.service", argv[0]);
         System.setProperty("host.action", argv[1]);
         System.setProperty("host.args", argv[2]);
         if (argv.length > 3) System.setProperty("host.seconds", argv[3]);
+        if (argv.length > 4) System.setProperty("host.background", argv[4]);
         Result result = new JUnitCore().run(Request.aClass(HostRun.class));
         result.getFailures().forEach(f -> {
             System.err.println("host: " + f.getMessage());
